Reading a header in chunks breaks as soon as the chunks are large or the header is long. readHeader keeps at most 500 bytes of each call and silently drops the rest, even when the header continues past that point. Its buffer is fixed at 1000 bytes, so a third large chunk fails with an unchecked overflow rather than a header error. Every piece of input should be kept up to a limit, and callers should be able to raise or lower that limit with setMaxHeaderSize. A header that cannot end within the limit should be rejected with a KMHeaderException.

Today readHeader allocates a 1000-byte ByteBuffer on first use. On every call it copies either the whole input or, once length reaches the local ssize of 500, only the first 500 bytes. After that it searches for the "csum" tag from dstart over length + dlen bytes, checks that the nine bytes after the tag have arrived, reads the digest length, and parses once the whole checksum entry is in the buffer. Each incomplete path returns length, which tells the caller that all of its input went into the header.

The 500-byte cap and the fixed capacity cause three faults. First, a single call of 700 bytes whose header ends at byte 600 keeps only bytes 0 to 499. The tag at 559 is never stored, yet the search window still runs length + dlen bytes from dstart, into bytes that were never copied. The call returns 700, so the caller thinks the header was consumed, and the tail of that header is lost for good. Second, three calls of 400 bytes each store 400, then 800, and on the third call ByteBuffer.put is asked for 400 bytes with only 200 remaining. That throws BufferOverflowException, an unchecked exception, and not the KMHeaderException that readHeader declares. Third, no header longer than 1000 bytes can ever be read, and nothing lets a caller change that.

What I want is a single limit on how many bytes one header may occupy. It should default to 1000 so the length check behaves as today, and callers should be able to set it. Within that limit readHeader keeps every byte a call hands it. When the limit is reached before the checksum entry has closed, it throws a KMHeaderException. The capacity check on the digest length already acts as a size limit, since bodyLen must fit in buffer.capacity() - (lenStart + 4). I am turning that implicit bound into an explicit setting.

One option the code suggests is to make the constant 1000 larger. That only moves the overflow, and it still leaves the 500-byte truncation in place. Another is to copy all of every call's input. That would hurt callers that pass a header followed by a large payload in one array. Today such a call stores 500 bytes and returns the header length. Copying everything would push the payload into the buffer and, with a limit, fail. So each call copies only min(length, maxHeaderSize - bufpos). Nothing beyond the limit can belong to a valid header, because the length check guarantees parseStart never exceeds the limit.

The buffer starts at min(1000, maxHeaderSize), so a small limit allocates little and the default allocates what it does today. When a call needs more room, a small ensureCapacity helper doubles the capacity, bounded below by the bytes needed and above by the limit. It does the doubling in long arithmetic so a very large limit cannot overflow the int, then copies the stored bytes into the new array. Since the rest of readHeader always goes through this.buffer, swapping the buffer object is safe there. buffer is protected, but subclasses probably only reach it through the field, so they also see the new one.

The search window has to match what was actually stored. I replace length + dlen with buffer.position() - dstart. When bufpos is at least five, that is the same span as before whenever the whole input was copied. When bufpos is below five, it no longer runs five bytes past the written data. A tag whose trailing NULL_BYTE has not arrived yet is not found in that call, because indexOfChecksumTag needs five bytes at the match. The next call starts five bytes before the old end and finds it, which is the same split-tag handling the existing comment describes.

The digest-length check now compares against maxHeaderSize - (lenStart + 4) instead of the buffer capacity. With the default of 1000 this is exactly the old bound, and the old message "Invalid header length." stays. Once that check passes, parseStart = lenStart + 4 + bodyLen is at most the limit. Growing the buffer to the limit is therefore always enough to complete such a header.

The three incomplete paths go through a pending helper. It returns length as before unless the buffer position has reached the limit, in which case it throws KMHeaderException("Header exceeds maximum size."). A full buffer with an incomplete header can only happen when no tag was found, or when the tag sits in the last nine bytes. Either way no further input can complete the header, so failing at once is better than claiming the bytes and waiting. This replaces the old unchecked overflow with the checked exception callers already handle, and that difference is visible to callers.

The setter rejects sizes below 49, the size of the checksum entry that parseEntries itself requires, with an IllegalArgumentException. A getter reports the current value. The limit is a setting, not parse state, so reset keeps clearing buffer, entries, headerStart and bodyLength but leaves the limit alone. I am updating its javadoc and the class comment to say so. If the limit is lowered in the middle of a header, room is clamped at zero. pending, or the length check with its negative bound, then rejects the header, so the code needs no extra state.

Worked examples. A 137-byte header in one 200-byte call, with the tag at 96: old and new both store from offset 0, find the tag, read 32, compute parseStart 137 and return 137. A 1200-byte call holding the same 137-byte header plus payload: the old code stores 500 and the new code stores 1000, and both return 137. A 700-byte call whose header ends at 600: the old code returns 700 with the header lost, while the new code stores 700, finds the tag at 559 and returns 600. A 1100-byte header sent as three 400-byte chunks: the old code throws BufferOverflowException on the third call. With the default limit, the new code stores 200 of the third chunk, reaches 1000 and throws KMHeaderException. After setMaxHeaderSize(2000), the buffer grows to 2000 and the header completes.

Encoding is untouched. encode, computeSize and parseEntries keep their exact bytes and results, so the subclasses' overrides of computeSize and parseEntries behave as today. The stored header format does not change either.

Tests should pin down several cases. A header split at every byte boundary must still parse. A single large call must return the header length and not the call length. A header longer than 1000 bytes must parse after raising the limit and be rejected with KMHeaderException under the default. A limit below 49 must throw IllegalArgumentException. After reset, the chosen limit must still apply to the next header.

@@ -2,7 +2,8 @@
  * Builds and parses a binary key header made of a type name, key data written by the subclass, and
  * tagged entries, closed by a SHA-256 checksum entry over everything before it. encode checks the
  * space with computeSize, writes the body, then appends the checksum. readHeader takes input in
- * pieces and keeps it in one buffer until the whole checksum entry has arrived. parseEntries then
+ * pieces of any size and keeps it in one buffer, grown as needed up to a maximum header size that
+ * setMaxHeaderSize can change, until the whole checksum entry has arrived. parseEntries then
  * collects the entries by name, verifies the checksum and sets the IV and origin id. buffer,
  * headerStart and bodyLength carry state between readHeader calls, so reset must run before
  * another header is parsed.
@@ -46,6 +47,12 @@
 	private static final byte[] ORIGINATOR_TAG = ByteUtils.toUtf8Bytes("orid");
 	private static final byte[] DIGEST_LENGTH_TAG = { 0, 0, 0, 32 };
 	/**
+	 * Default for the largest header readHeader keeps; also the size its buffer starts with, unless
+	 * the maximum is smaller.
+	 */
+	public static final int DEFAULT_MAX_HEADER_SIZE = 1000;
+	private static final int INITIAL_BUFFER_SIZE = 1000;
+	/**
 	 * Maps each entry name to a ByteBuffer holding exactly its data bytes; when a name repeats,
 	 * the last one parsed wins.
 	 */
@@ -57,6 +64,11 @@
 	 */
 	private int headerStart = -1;
 	private int bodyLength = 0;
+	/**
+	 * Largest number of bytes readHeader keeps for one header; a header whose checksum entry does
+	 * not end within it is rejected. It is a setting, not parse state, so reset leaves it alone.
+	 */
+	private int maxHeaderSize = DEFAULT_MAX_HEADER_SIZE;
 
 	@Override
 	public final int encode(KMKey key, OriginatorInfo originId, byte[] iv, byte[] dst,
@@ -173,51 +185,68 @@
 		return this.sourceMuid;
 	}
 
+	/**
+	 * Returns the largest number of bytes readHeader accepts for one header.
+	 */
+	public int getMaxHeaderSize() {
+
+		return this.maxHeaderSize;
+	}
+
+	/**
+	 * Sets the largest number of bytes readHeader accepts for one header. It must hold at least
+	 * the 49-byte checksum entry.
+	 */
+	public void setMaxHeaderSize(int size) {
+
+		if (size < 49)
+			throw new IllegalArgumentException("Maximum header size too small.");
+
+		this.maxHeaderSize = size;
+	}
+
 	@Override
 	public int readHeader(byte[] src, int offset, int length, boolean checksum)
 			throws KMHeaderException {
 
 		if (this.buffer == null)
-			this.buffer = ByteBuffer.allocate(1000);
-
-		int ssize = 500;
+			this.buffer = ByteBuffer.allocate(Math.min(INITIAL_BUFFER_SIZE, this.maxHeaderSize));
+
 		int bufpos = this.buffer.position();
-
-		if (length < ssize) {
-
-			buffer.put(src, offset, length);
-
-		} else {
-
-			buffer.put(src, offset, ssize);
-		}
+		// Only as much input as still fits under maxHeaderSize is kept; bytes past that limit
+		// cannot belong to a header that passes the length check below.
+		int room = Math.max(0, this.maxHeaderSize - bufpos);
+		int count = length < room ? length : room;
+		this.ensureCapacity(bufpos + count);
+		this.buffer.put(src, offset, count);
 
 		if (this.headerStart == -1) {
 
 			int dlen = CHECKSUM_TAG.length + 1;
 			// The search starts up to five bytes before the previous end of the buffer, so a
-			// "csum" tag split across two calls is still found.
+			// "csum" tag split across two calls is still found. It ends where the stored bytes
+			// end.
 			int dstart = bufpos - dlen < 0 ? 0 : bufpos - dlen;
-			this.headerStart =
-					this.indexOfChecksumTag(this.buffer.array(), dstart, length + dlen);
+			this.headerStart = this.indexOfChecksumTag(this.buffer.array(), dstart,
+					this.buffer.position() - dstart);
 
 			if (this.headerStart == -1)
-				return length;
+				return this.pending(length);
 		}
 
 		// Nine bytes past the tag's start are needed: the four bytes of "csum", the NULL_BYTE and
 		// the four-byte data length.
 		if (this.headerStart + 9 > this.buffer.position())
-			return length;
+			return this.pending(length);
 
 		if (this.bodyLength == 0) {
 
 			int lenStart = this.headerStart + CHECKSUM_TAG.length + 1;
 			int bodyLen = ByteUtils.readInt(this.buffer.array(), lenStart, 4);
 
-			// The length must fit in what remains of the buffer after the length field, or the
-			// header is rejected.
-			if (bodyLen < 0 || bodyLen > this.buffer.capacity() - (lenStart + 4))
+			// The length must fit in what remains under maxHeaderSize after the length field, or
+			// the header is rejected.
+			if (bodyLen < 0 || bodyLen > this.maxHeaderSize - (lenStart + 4))
 				throw new KMHeaderException("Invalid header length.");
 
 			this.bodyLength = bodyLen;
@@ -228,7 +257,7 @@
 		int parseStart = this.headerStart + CHECKSUM_TAG.length + 1 + 4 + this.bodyLength;
 
 		if (parseStart > this.buffer.position())
-			return length;
+			return this.pending(length);
 
 		this.parseEntries(this.buffer.array(), 0, parseStart);
 		this.active = true;
@@ -296,6 +325,36 @@
 		this.setOriginId((ByteBuffer) this.entries.get("orid"));
 	}
 
+	/**
+	 * Reports a call's input as taken while the header is still incomplete, unless the buffer has
+	 * reached maxHeaderSize, in which case no further input can complete it.
+	 */
+	private int pending(int length) throws KMHeaderException {
+
+		if (this.buffer.position() >= this.maxHeaderSize)
+			throw new KMHeaderException("Header exceeds maximum size.");
+
+		return length;
+	}
+
+	/**
+	 * Grows buffer so it holds at least needed bytes, doubling its capacity but never past
+	 * maxHeaderSize, and keeps the bytes stored so far.
+	 */
+	private void ensureCapacity(int needed) {
+
+		int capacity = this.buffer.capacity();
+
+		if (needed <= capacity)
+			return;
+
+		long doubled = (long) capacity * 2;
+		int grownCapacity = (int) Math.min(Math.max(doubled, needed), this.maxHeaderSize);
+		ByteBuffer grown = ByteBuffer.allocate(grownCapacity);
+		grown.put(this.buffer.array(), 0, this.buffer.position());
+		this.buffer = grown;
+	}
+
 	private int indexOfChecksumTag(byte[] src, int offset, int length) {
 
 		int max = offset + length - CHECKSUM_TAG.length - 1;
@@ -340,7 +399,8 @@
 	}
 
 	/**
-	 * Clears all parse state, so the next readHeader call starts a new header in a new buffer.
+	 * Clears all parse state, so the next readHeader call starts a new header in a new buffer. The
+	 * maximum header size is a setting and is kept.
 	 */
 	@Override
 	public void reset() {
